When a flashback plays, the shots come up in shuffled order, so the memory jumps back and forth through the loop. A shot from the final minutes can come right before one from the first minute. A flashback should replay the loop the way the player lived it: earliest moment first, latest last.

Which shots appear should still be a fair random pick from everything captured during the loop, and the number shown should still follow the configured shot count. Only the order changes. Capture timing, fades, zoom and the closing voice stay as they are.

Today `onFlashback` shuffles `pool` in place and then works down it. The first `display` entries become textures in that order, and the rest are closed. One shuffle does two jobs: it picks which shots survive and it decides the play order. The comment above it says exactly that. So the order on screen is random.

The pool itself gives no time order to fall back on, even without the shuffle. `reservoirAdd` fills slots in order only until the pool holds `POOL_SIZE` (20). After that a kept capture overwrites slot `j`, drawn from `RANDOM.nextInt(streamCount)`. A late capture can therefore sit in slot 2 next to an early one in slot 3. Slot position means nothing once the reservoir starts replacing. To play in time order I have to record when each pooled image was taken.

`streamCount` already works as a capture counter. It is incremented once per offered capture before the draw, and it is reset together with `clearPool` in `onLoopStart` and `onTestFlashback`. Its value at the moment an image is kept is a unique sequence number for that loop. I keep a second list, `poolSeq`, in step with `pool`. The fill branch appends `streamCount` next to `pool.add`. The replacement branch sets `poolSeq` at slot `j` next to `pool.set`. `clearPool` and the end of `onFlashback` clear it whenever `pool` is cleared. Those are the only places the pool changes size or content, so the two lists cannot drift apart.

I considered wrapping image and number in a small holder type. That would touch every access to `pool`, including the closing loops, to gain nothing over two lists that only change in four spots. I also considered dropping randomness and just taking the `display` earliest or latest shots. That would break the uniform sampling that the reservoir exists to give. A loop replayed as only its opening minutes is not a memory of the loop. The subset has to stay random; only its order changes.

So `onFlashback` no longer shuffles `pool` itself. It builds a list of slot indices, shuffles that with `RANDOM`, and takes the first `display` as the played subset. Those go into a copy so the later `subList` view is not disturbed. The copy is then sorted by `poolSeq` with a plain `Integer.compare` lambda, so no new import is needed. The upload loop reads `pool.get(played.get(i))`. The closing loop walks the remaining shuffled indices and closes those images. Every pooled image is still either handed to a `class_1043` or closed, never both. After that, `pool.clear()` still runs before any later `clearPool`, as the existing comment requires.

`playW` and `playH` were read from `pool.get(0)`, which after the shuffle was the first shot played. I keep that meaning by reading from the first played slot. The field comment said "first pooled image", which would now be false, so I reword it. One edge case: `RbdConfig.flashbackShots()` might yield 0. Today that still reads `pool.get(0)`, uploads nothing and opens a screen that ends at once. With an empty `played`, `played.get(0)` would throw. I guard it by falling back to slot 0, which keeps today's behaviour in that case.

Here is an example. The pool is full after 40 captures and the config asks for 5. Suppose the shuffled indices start with slots whose capture numbers are 37, 4, 22, 15 and 30. Today those five play as 37, 4, 22, 15, 30, jumping from the end of the loop to its start and back. With the change the same five play as 4, 15, 22, 30, 37. In a second case, the test trigger fills 12 slots in order (numbers 1 to 12) and the config asks for 30. `display` is 12, all shots are picked, and they play as 1 through 12 instead of a permutation.

Nothing outside the file changes. `onFlashback`, `render`, `stop` and `clientTick` keep their signatures. `render` still indexes `playingTextures` by `currentShot`; only the content at each index differs. The class comment said playback "shuffles the pool". I reword it to say a random subset is drawn and played in capture order.

A test should run `reservoirAdd` (or `clientTick` with captures) past `POOL_SIZE`, trigger `onFlashback`, and check two things: the ids registered in `playingTextures` map to images whose capture numbers strictly increase, and `pool` and `poolSeq` are both empty afterwards. A second case with a display count of 0 should confirm that `onFlashback` still does not throw.

@@ -32,9 +32,10 @@
  *  Capture ({@link #clientTick()}): during a loop, periodically takes
  *  half-size screenshots into a reservoir-sampled pool.
  *
- *  Play (triggered by {@link #onFlashback()}): shuffles the pool, uploads up
- *  to the configured number of shots as dynamic textures and plays them
- *  through FlashbackScreen, crossfading from shot to shot with a slow
+ *  Play (triggered by {@link #onFlashback()}): draws a random subset of up
+ *  to the configured number of shots from the pool, uploads them as dynamic
+ *  textures and plays them in the order they were captured through
+ *  FlashbackScreen, crossfading from shot to shot with a slow
  *  push-in. The last shot fades to black, then the Re:Zero voice plays.
  *
  *  Frame textures are dynamic textures fed from the pooled CPU images; no file
@@ -54,6 +55,11 @@
     /** Screenshot pool, filled during a loop, emptied after playback. */
     private static final List<class_1011> pool = new ArrayList<>();
     /**
+     * Capture number of each pooled image, index for index with pool. Reservoir replacement
+     * scrambles slot order, so this is what keeps the time order for playback.
+     */
+    private static final List<Integer> poolSeq = new ArrayList<>();
+    /**
      * Counts every capture offered to the reservoir this loop, including discarded ones; it sets
      * the replacement odds.
      */
@@ -68,7 +74,7 @@
     /** Textures uploaded for the current playback, in play order. */
     private static final List<class_2960> playingTextures = new ArrayList<>();
     /**
-     * Size of the first pooled image, used as the source size for the plain blit; starts at 1
+     * Size of the first played image, used as the source size for the plain blit; starts at 1
      * rather than 0.
      */
     private static int playW = 1;
@@ -127,28 +133,37 @@
         class_310 mc = class_310.method_1551();
         // Never more shots than were captured; e.g. config 30 with 12 pooled plays 12.
         int display = Math.min(RbdConfig.flashbackShots(), pool.size());
-        // Shuffled so the play order is random, and the shots dropped past display are a random
-        // subset.
-        Collections.shuffle(pool, RANDOM);
-        playW = pool.get(0).method_4307();
-        playH = pool.get(0).method_4323();
+        // Slot indices are shuffled so the shots kept, and those dropped past display, are a
+        // random subset.
+        List<Integer> picks = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            picks.add(i);
+        }
+        Collections.shuffle(picks, RANDOM);
+        List<Integer> played = new ArrayList<>(picks.subList(0, display));
+        // The kept subset then plays in capture order, so the memory runs forward in time.
+        played.sort((a, b) -> Integer.compare(poolSeq.get(a), poolSeq.get(b)));
+        int first = played.isEmpty() ? 0 : played.get(0);
+        playW = pool.get(first).method_4307();
+        playH = pool.get(first).method_4323();
         for (int i = 0; i < display; i++) {
-            class_1011 img = pool.get(i);
+            class_1011 img = pool.get(played.get(i));
             // Used images are not closed here; only those past display are closed below.
             class_1043 dyn = new class_1043(img);
             dyn.method_4527(true, false);
             // Registered under per-index ids, which stop() releases and the next playback reuses.
             playingTextures.add(mc.method_1531().method_4617("rbd_flashback_" + i, dyn));
         }
-        for (int i = display; i < pool.size(); i++) {
+        for (int i = display; i < picks.size(); i++) {
             try {
-                pool.get(i).close();
+                pool.get(picks.get(i)).close();
             } catch (Throwable ignored) {
             }
         }
         // Emptied so that clearPool at the next loop start cannot close images now held by these
         // textures.
         pool.clear();
+        poolSeq.clear();
         nextCaptureMs = Long.MAX_VALUE;
         playbackStartMs = System.currentTimeMillis();
         currentShot = 0;
@@ -190,6 +205,8 @@
         streamCount++;
         if (pool.size() < POOL_SIZE) {
             pool.add(img);
+            // streamCount is this capture's number in the loop, kept to restore time order.
+            poolSeq.add(streamCount);
             return;
         }
         // e.g. for the 40th capture, j is in [0, 40); it is kept when j < 20 (half the time),
@@ -199,6 +216,7 @@
             // The pool is the displaced image's only holder here, so it is closed.
             try { pool.get(j).close(); } catch (Throwable ignored) {}
             pool.set(j, img);
+            poolSeq.set(j, streamCount);
         } else {
             // Not kept: it is closed here, since nothing else holds it.
             try { img.close(); } catch (Throwable ignored) {}
@@ -323,5 +341,6 @@
             }
         }
         pool.clear();
+        poolSeq.clear();
     }
 }
